When an object is resolved, its `_sd` array disappears completely, even if some of its digests had no stored disclosure. The resolved claims then look the same whether everything was disclosed or something was withheld. Add an opt-in setting on the resolver that leaves the unmatched digests under `_sd` in the resolved object. By default, the output must stay as it is today.

In `resolveObject`, every `_sd` entry is parsed and reserved, and then its disclosure is taken out of `processor.store`. If `processor.store.remove(ref)` returns null, the loop moves on without recording anything. Afterwards `result.remove("_sd")` deletes the whole array. The information about which digests found no disclosure exists for a moment inside the loop and is then lost, so code that receives the resolved object cannot recover it.

I want a Boolean constructor parameter that defaults to false. `DcqlRequestProcessor` builds both of its resolvers with two positional arguments, so a trailing parameter with a default leaves those calls valid and their output unchanged. A callback that receives the path and digest would also work, but it would split the answer between the claim tree and a side channel. Keeping the digests under `_sd` puts them in the object they belong to and in the form they arrived in. I keep the original JSON element instead of building a new one from `ref.value`, so the text cannot change on the way. For that reason the loop has to walk each raw entry together with its parsed digest. All entries are still parsed before the first one is reserved, so a malformed entry fails at the same point as before.

The leftover digests must not be in the map when its members are resolved, because that step sends every value through `processor.claimResolver` as if it were a claim. I therefore leave `result.remove("_sd")` where it is and add the leftovers only after the members have been processed. As a result, `_sd` comes last in the resolved object.

Take an object with `sub` and `_sd` holding two digests, A and B, where only A has a stored disclosure, for the key `given_name`. Today the result has `sub` and `given_name`, and nothing refers to B. With the setting on, the result has `sub`, `given_name` and an `_sd` array containing only B. If B also has a stored disclosure, nothing is left over, and I add no `_sd` key at all instead of an empty array. With the setting off, neither object ever has `_sd` in its result.

There are two limits. A leftover digest may be a decoy, so its presence means that a claim may have been withheld, not that one certainly was; the parameter's comment should say so. Nested objects are resolved by whatever `processor.claimResolver` refers to, so the setting reaches every level only if that resolver carries it too. This is probably the object resolver that the processor builds, but it still has to be checked when someone turns the setting on. Tests should pin down the partly matched, fully matched and default cases, the order of several leftover digests, and a nested object with its own unmatched digest.

@@ -19,7 +19,11 @@
 
 class SdClaimResolver(
     private val kind: Byte,
-    private val processor: DcqlRequestProcessor
+    private val processor: DcqlRequestProcessor,
+    // When set, _sd digests with no stored disclosure stay under _sd in the resolved object, which
+    // shows that claims may have been withheld there. Decoy digests look the same and stay too.
+    // Only the object walk reads this.
+    private val keepUnmatchedDigests: Boolean = false
 ) : Stage {
     override suspend fun invoke(context: SuspendingContinuation4, input: Any): Any? {
         return if (kind.toInt() == 0) resolveArray(context, input) else resolveObject(context, input)
@@ -45,17 +49,22 @@
         val path = (annotated.first as ClaimPath?)?.segments
         val obj = annotated.second as JsonObject
         val result = obj.toMutableMap()
-        val sdArray = obj["_sd"]?.jsonArray
+        val digests = obj["_sd"]?.jsonArray.orEmpty()
         // An _sd entry that fails to parse as a digest throws through getOrThrow, and an object
         // with no _sd yields no refs.
-        val refs = sdArray?.map { ComparableRecord.parse(it.jsonPrimitive.content).getOrThrow() } ?: emptyList()
+        val refs = digests.map { ComparableRecord.parse(it.jsonPrimitive.content).getOrThrow() }
+        val unmatched = mutableListOf<JsonElement>()
 
-        for (ref in refs) {
+        for ((digest, ref) in digests.zip(refs)) {
             processor.reserve(ref.value)
-            // Digests with no stored disclosure are skipped, leaving the object unchanged for
-            // them.
+            // Digests with no stored disclosure embed nothing. They are collected only when the
+            // resolver is asked to keep them.
             val disclosure = processor.store.remove(ref)
-            if (disclosure != null) {
+            if (disclosure == null) {
+                if (keepUnmatchedDigests) {
+                    unmatched.add(digest)
+                }
+            } else {
                 if (disclosure !is KeyDisclosure) {
                     CoroutineErrors.illegalState("Found array element disclosure within _sd claim")
                     return null
@@ -74,6 +83,7 @@
             }
         }
 
+        // Digests are not claims, so _sd must be gone before the members are resolved.
         result.remove("_sd")
         val processed = JsonObject(result).mapValues { (key, nested) ->
             val nestedPath = if (path != null) ClaimPath.resolve(key, path) else ClaimPath.create(key)
@@ -82,6 +92,10 @@
             context.callRecursive(processor.claimResolver, AnnotatedHolder(ClaimPath(nestedPath), nested)) as JsonElement
         }
 
-        return JsonObject(processed)
+        // With nothing left over, no empty _sd array is added.
+        if (unmatched.isEmpty()) {
+            return JsonObject(processed)
+        }
+        return JsonObject(processed + ("_sd" to JsonArray(unmatched)))
     }
 }
